GetCurrentlyAuthenticated and GetInstanceID are meant to report problems through their return code. When the lookup succeeds but the property holds a value of another type than expected, they throw a ClassCastException at the caller instead. Such a mismatch should come back as UA_E_FAIL with the caller's reference left untouched, so one odd answer does not break code that only checks return codes. Other results should stay as they are.

Both getters ask GetPropertyValue for a property and, when bRet is true, cast the payload of the CIMValue straight to the expected type while handing it to the caller's ServiceRef. The only handler on that try block is for ReturnCodeException. A true result from the lookup says that a value was found; nothing in these lines establishes that it is a Boolean or a String. The payload probably originates from whatever the remote provider answered, so its type is not something this class controls. When it differs, the cast raises a ClassCastException, which passes the handler and reaches a caller who was promised a return code.

I want the type checked before the cast, and a mismatch turned into the failure the methods already have. Setting bRet to false does that, because UA_E_FAIL is already documented on GetCurrentlyAuthenticated as the result of a lookup that reports false. Catching ClassCastException next to ReturnCodeException would be shorter, but it would also swallow a bad cast raised somewhere inside GetPropertyValue, and that would hide a different fault. Converting the payload is worse still: Boolean.valueOf turns any unrecognised text into false, so an authentication flag would be reported with a certainty that the data does not give.

Take CurrentlyAuthenticated arriving as the String "true". Under the present lines bRet is true, the cast to Boolean throws, and the caller gets a ClassCastException with id never set. Under the new lines the payload is not a Boolean, bRet becomes false, id is still not set, and the caller receives UA_E_FAIL. With Boolean.TRUE as the payload, both versions store TRUE in id and leave bRet true. InstanceID behaves alike: an Integer 17 throws today and becomes UA_E_FAIL, while the String "id-17" is stored as before.

A null payload needs care. Casting null succeeds today, so the reference is set to null and bRet stays true. A plain instanceof test is false for null and would quietly turn that case into a failure. A property without a value is not a type mismatch, and callers may depend on the present result, so I accept null explicitly and keep storing it. The codes carried by a ReturnCodeException are also unaffected, since that handler stays as it is. The comment on GetCurrentlyAuthenticated does have to change, because it names a false lookup as the sole meaning of UA_E_FAIL, and GetInstanceID should state the same rule.

CIM_StorageHardwareID extends this class, so it takes on the corrected behaviour unless it overrides these getters; the signatures do not move. A test should stub the lookup and pin down, for each getter, a payload of the right type, one of the wrong type and a null one. In the wrong-type case it should fill the reference beforehand and check that the old content survives along with UA_E_FAIL.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Reads CurrentlyAuthenticated as a Boolean; UA_E_FAIL means the lookup reported false and id
-	 * was not written.
+	 * Reads CurrentlyAuthenticated as a Boolean; UA_E_FAIL means that the lookup reported false or
+	 * that the property holds a value of another type. In both cases id was not written. A property
+	 * without a value is not a failure: id is then set to null.
 	 */
 	public iStorReturnValue GetCurrentlyAuthenticated(ServiceRef<Boolean> id) {
 		
@@ -65,8 +66,15 @@
 		try {
 			bRet = GetPropertyValue("CurrentlyAuthenticated", value);			
 			
-			if ( bRet )
-				id.set((Boolean) value.get().getValue());
+			if ( bRet ) {
+				Object payload = value.get().getValue();
+
+				// a value of another type is a failed read, not an exception for the caller
+				if ( payload == null || payload instanceof Boolean )
+					id.set((Boolean) payload);
+				else
+					bRet = false;
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -76,7 +84,9 @@
 	
 	/**
 	 * Reads InstanceID as a String, returning a ReturnCodeException's own code when the lookup
-	 * throws one.
+	 * throws one. UA_E_FAIL means that the lookup reported false or that the property holds a value
+	 * of another type. In both cases instanceid was not written. A property without a value is not
+	 * a failure: instanceid is then set to null.
 	 */
 	public iStorReturnValue GetInstanceID(ServiceRef<String> instanceid) {
 		
@@ -86,8 +96,15 @@
 		try {
 			bRet = GetPropertyValue("InstanceID", value);			
 			
-			if ( bRet )
-				instanceid.set((String) value.get().getValue());
+			if ( bRet ) {
+				Object payload = value.get().getValue();
+
+				// a value of another type is a failed read, not an exception for the caller
+				if ( payload == null || payload instanceof String )
+					instanceid.set((String) payload);
+				else
+					bRet = false;
+			}
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
